The plus button's caption and its grey "previous value" line get out of step. If the caption is changed after a previous value has been set, the grey line disappears from the button. previousValue stays set, though, so it is still saved and comes back after a state restore.

A control without a caption attribute shows the literal word "null" above the previous value. A caption containing characters such as "<" is read as HTML, so part of it is swallowed.

The button should always show the current caption, written literally, with the previous-value line under it for as long as a previous value is set.

Today the button text is written in three ways. setCaption(String) stores the new caption and calls plusButton.setText with the plain caption, and setCaption(int) stores it and calls plusButton.setText with the resource id. resetCaption sets previousValue to null and also writes the plain caption. setPreviousValue builds an HTML string: the caption, "<br></br>", then a font element coloured #A9A9A9 around the string resource formatted with previousValue. That string goes through Html.fromHtml onto the button. Each method writes the text itself, and only setPreviousValue knows how the two-line form looks.

The first defect comes from that split. When a previous value is set and setCaption is called afterwards, the button text becomes the bare caption. previousValue is not touched. The object now says a previous value exists while the screen shows none. saveState still writes prefix plus "Prev", and restoreState calls setPreviousValue with it, so after a rotation the grey line comes back. The program calls setCaption on a placement field, the distance field, with a preference-driven title. It also calls setPreviousValue on fields when a previous report is loaded. If those two calls run in the opposite order, or a caption is refreshed later, the line is lost until the next restore.

The second defect is in the HTML building. The caption is appended raw. If no caption attribute was given, caption is null, and StringBuilder.append turns a null String into the four characters "null". A control with a previous value of 4 and no caption therefore shows "null" on its first line and the formatted 4 in grey below it. A caption is also never escaped. A caption such as "Bible <study>" has its angle-bracket part read by Html.fromHtml as an unknown tag and dropped, so the button shows "Bible " followed by the grey line. Ampersands and other markup characters are also at the mercy of the parser. Without a previous value the same caption goes through setText as plain text and shows correctly. The same caption therefore looks different depending on whether a previous value is present.

My plan is one private method that renders the button text from the two fields, caption and previousValue. If previousValue is null it calls plusButton.setText(this.caption), which is exactly what setCaption(String) and resetCaption do now. Otherwise it builds the HTML string. The caption goes through TextUtils.htmlEncode, and the line break is added only when the caption is non-null and non-empty. The font element, its colour and the resource id 2131624586 with previousValue as the format argument stay as they are. setPreviousValue stores the value and calls this method. resetCaption clears the value and calls it. setCaption(String) stores the caption and calls it. Every path now agrees with the fields.

setCaption(int) needs more care. It currently passes the resource id to plusButton.setText. That uses the resource's CharSequence, which could keep styling that context.getString would lose. I don't want to change what that call shows when there is no previous value. So it keeps setText(captionId) in that case and uses the shared method only when previousValue is non-null. In the non-null case the old behaviour was to drop the grey line anyway, so any change there is the fix itself.

I considered a smaller variant: have setCaption check previousValue and call setPreviousValue(previousValue) again. That would fix the ordering problem but leave the null and escaping problems, and the HTML building would still live inside a public setter that a reader must understand as a renderer. Putting the rendering in one place fixes all three at once, and later formatting tweaks have a single home.

I escape only the caption, not the formatted resource string. The caption can come from layout attributes, preferences or arbitrary callers, and it is plain text everywhere else in the control. The resource string belongs to the app and sits inside a font element the code already writes as HTML. Escaping it could break entities or markup a translator put there on purpose. TextUtils is part of the platform, next to Html and TextWatcher in android.text, so the only new dependency is its import.

With an empty or missing caption I drop the "<br></br>" as well as the text. A leading break would leave a blank first line above the grey value, which is no better than "null". For the example with no caption and previous value 4, the button now shows only the grey formatted 4. With caption "Bible <study>" it shows "Bible <study>" on the first line and the grey value below. Calling setCaption("Miles") after setPreviousValue(12) now leaves "Miles" with the grey 12 beneath it, where today it leaves just "Miles".

Outside these cases behaviour stays as it is. When previousValue is null, setCaption(String) and resetCaption reach the same setText(this.caption) call they make today. saveState and restoreState do not change: the key is still prefix plus "Prev", and restoring still goes through setPreviousValue. The constructor still writes the plain caption directly, which is right because previousValue is always null at that point. Callers that use hoursLdcField.setPreviousValue and resetCaption see the same text as before whenever their captions are ordinary text.

Some comments become wrong and need updating. The class header should say that caption changes keep the previous-value line and that the caption is shown literally. The previousValue field comment should mention that setCaption keeps it. The setPreviousValue comment, which describes the HTML layout, moves to the new method and gains the note about empty captions.

A test should check four things. Set a previous value, then change the caption through both overloads: the button text still contains the formatted previous value. A control with a null caption and a previous value must not contain "null" and must not start with a line break. A caption with "<" and "&" must appear verbatim in the button text alongside the grey line. Finally, resetCaption after all this must leave exactly the plain caption, and saveState must write nothing afterwards.

@@ -5,7 +5,9 @@
  * long press on minus clears the field, and each of these button actions notifies the button
  * listener. setValue stores null, and zero without allowEmpty, as empty text. It stores negatives
  * as their absolute value unless allowNegative is set. previousValue appears as a grey second
- * caption line and survives state save and restore under the key prefix plus "Prev".
+ * caption line and survives state save and restore under the key prefix plus "Prev". Changing
+ * the caption keeps that line, and the caption is shown literally even when it holds HTML
+ * characters.
  */
 package com.service.secretary;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +54,7 @@
     public boolean allowNegative = false;
     /**
      * Null means no previous-value line is shown. setPreviousValue sets it and resetCaption clears
-     * it.
+     * it. setCaption keeps it and redraws the line under the new caption.
      */
     public Integer previousValue = null;
     public OnButtonClickListener buttonClickListener = null;
@@ -200,12 +203,18 @@
 
     public void setCaption(int captionId) {
         this.caption = this.context.getString(captionId);
-        this.plusButton.setText(captionId);
+        if (this.previousValue != null) {
+            // Redraws the grey line under the new caption instead of dropping it while
+            // previousValue is still set and would still be saved.
+            renderCaption();
+        } else {
+            this.plusButton.setText(captionId);
+        }
     }
 
     public void setCaption(String value) {
         this.caption = value;
-        this.plusButton.setText(value);
+        renderCaption();
     }
 
     /**
@@ -213,7 +222,7 @@
      */
     public void resetCaption() {
         this.previousValue = null;
-        this.plusButton.setText(this.caption);
+        renderCaption();
     }
 
     /**
@@ -306,13 +315,31 @@
     }
 
     /**
-     * Renders the caption, an HTML line break and a grey line holding the string resource
-     * formatted with previousValue. Html.fromHtml turns it into styled button text.
+     * Stores the value and shows it as a grey second line under the current caption.
      */
     public void setPreviousValue(int value) {
         this.previousValue = value;
+        renderCaption();
+    }
+
+    /**
+     * Shows the plain caption when there is no previous value. Otherwise it renders the
+     * HTML-escaped caption, an HTML line break and a grey line holding the string resource
+     * formatted with previousValue, and Html.fromHtml turns it into styled button text. A missing
+     * or empty caption leaves only the grey line, so no "null" text or blank first line appears.
+     */
+    private void renderCaption() {
+        if (this.previousValue == null) {
+            this.plusButton.setText(this.caption);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(this.caption).append("<br></br>").append("<font color=\"#A9A9A9\">");
+        if (this.caption != null && this.caption.length() > 0) {
+            // Escaped so characters such as '<' or '&' in the caption show literally instead of
+            // being read as markup.
+            builder.append(TextUtils.htmlEncode(this.caption)).append("<br></br>");
+        }
+        builder.append("<font color=\"#A9A9A9\">");
         builder.append(this.context.getString(2131624586, this.previousValue)).append("</font>");
         this.plusButton.setText(Html.fromHtml(builder.toString()));
     }
